The web view binding fails badly when it is handed input it cannot use. Asking `inflate` to attach to a null parent builds the whole layout first, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout where `webview` or `webview_progress` has the wrong view type, gives only a raw ClassCastException. If the missing id's name cannot be resolved, the lookup error hides the real problem. Each case should fail early with a clear message naming the offending view and what was expected. Missing views should still be reported exactly as today.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` whenever the caller asked for attachment. The comment above it admits that this needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole tree, including a WebView, which is not cheap. It then throws a NullPointerException from `addView`, and that exception says nothing about which argument was wrong. This is invalid input, and it should be rejected before any work is done.

`bind` has two more unguarded assumptions. It reads each child through the generic `findViewById`, so the assignment to a `WebView` or `ProgressBar` local is an unchecked cast. If a layout variant gives the `webview` id to some other view, the failure is a ClassCastException at that line. That exception does not name the id. The same applies to the final `(LinearLayout) rootView` cast, which the existing comment says will throw ClassCastException for any other root type. Both are contract violations by the caller, and each should get a message that says which view is wrong and what type was expected.

The missing-view path has its own weak spot. It calls `getResources().getResourceName(id)` to build the message. That method throws `Resources.NotFoundException` when the view's resources cannot resolve the id, which can probably happen when the view was created against a different resource set. In that case the user sees a resource lookup error instead of "Missing required view". I want a fallback that prints the id in hex, so the real message always survives.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException before inflating. I considered silently skipping the attach when the parent is null. That would hand back a detached binding to a caller who explicitly asked for attachment, which hides a bug rather than reporting it. The comment about needing a non-null parent becomes the guard itself, so I reword the comment to describe only the attach.

For the children, I read each one into a plain `View` first. The null check and `break missingId` stay exactly where they are, so a missing view is still reported first and with the same NullPointerException text. The order also stays the same: a layout missing both views still reports `webview`. Only after a view is found do I test it with `instanceof`. If the type is wrong, I throw an IllegalArgumentException built by a small private helper. The message uses the resolved id name, the expected class name, and the actual class name. The root check sits just before the cast in the same position as today. A root that lacks children therefore still reports the missing child, and only a complete layout with the wrong root gets the new root-type message. Moving the root check to the top would be simpler, but it would change which error a broken layout reports.

The id-to-name step moves into a second private helper. It catches `Resources.NotFoundException` and returns "0x" followed by the hex id. Both the missing-view path and the wrong-type path use it. This needs an import of `android.content.res.Resources`. The public surface does not change: field names, `getRoot`, and the three static methods keep their signatures. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That path never reaches the new guard, so it behaves exactly as before.

Two examples show the change. Today, `inflate(inflater, null, true)` inflates `activity_web_view` and then throws NullPointerException from `addView`. With the guard, it throws IllegalArgumentException saying that `attachToParent` is true but the parent is null, and nothing is inflated. Today, `bind` on a FrameLayout holding both a WebView and a ProgressBar passes both lookups and then throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The exception types change for these misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. Any caller catching ClassCastException here would need to adjust, but catching that for a layout mismatch would be odd, and no caller I know of does it. The well-formed path still returns a binding over the same three views.

Tests should pin down these behaviours. A null parent with attach true throws IllegalArgumentException without inflating. A null parent with attach false still works. A layout missing `webview` still throws NullPointerException with the original prefix. A `webview` id on a TextView produces the wrong-type message naming WebView and TextView. A FrameLayout root with correct children produces the root message. An id that cannot be resolved yields the hex form in the missing-view message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached; the addView below attaches it only when asked, and needs a non-null
-    // parent to do so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_web_view: attachToParent is true but parent is null");
+    }
+    // Inflated unattached; the addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +69,50 @@
     missingId: {
       // Checked first, so a layout missing both webview and webview_progress reports webview.
       id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webviewView);
+      }
+      WebView webview = (WebView) webviewView;
 
       id = R.id.webview_progress;
-      ProgressBar webviewProgress = rootView.findViewById(id);
-      if (webviewProgress == null) {
+      View webviewProgressView = rootView.findViewById(id);
+      if (webviewProgressView == null) {
         break missingId;
       }
+      if (!(webviewProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, webviewProgressView);
+      }
+      ProgressBar webviewProgress = (ProgressBar) webviewProgressView;
 
-      // The cast requires a LinearLayout root; another root type throws ClassCastException here.
+      // Checked only once both children are found, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WebViewBinding((LinearLayout) rootView, webview, webviewProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("View with ID: " + idName(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex when the view's resources cannot name it.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
